The two store buttons each pack everything into their touch handler: deciding what kind of touch happened, stopping music, saving progress, opening the store and playing the click sound all sit in one block. The handlers are hard to read and hard to compare with each other. The in-game button also saves the "store clicked" flag and the coin count as two separate synchronous writes. Please restructure both handlers so each reads as a short decision. Each outcome should live in its own place, and the two values should be saved together in one write. Every other behaviour stays the same.

Today StoreButton's handler does all of its work inline. When touchEvent.g() holds, it runs a long sequence: it moves the camera's o() object with c(-5000.0f), stops the menu music inside a try when musicEnabled is set, calls U() and h(0.9f), and writes two preferences. Then it stops the level music when there is one and hands a new StoreScene to level.a(...). When f() holds instead, the same condition line also checks for a null clickSound. The nested LevelSelect repeats the same two-branch shape, with a shorter release branch and the null check again folded into the else-if. Reading either handler means reading the whole sequence just to see which touch leads where.

The preference writes are the clearest awkwardness. Each value gets its own edit() and its own commit(), and the inline comment already points this out. That means two synchronous disk writes per tap. It also means a window in which storeClicked is saved but the coin count is not. One editor carrying both putBoolean and putInt, finished by a single commit(), writes the same keys with the same values. It does so once, and both values land together. The stored format does not change: the key names "storeClicked" and "coinsCollectedGP" and their types stay exactly as they are.

I want each handler to read as a small dispatch: release opens the store, press plays the click. So in each class I move the release branch into a private openStore() and the press side into a private playClickSound(). The null check on clickSound moves out of the else-if and into playClickSound(). The branch logic is unchanged. Before, g() false, f() true and a null clickSound reached neither branch body. Now the else-if is taken, but playClickSound() does nothing. In both cases nothing audible happens, and the handler falls through to its return.

I considered a shared base class so both buttons could inherit one dispatch. That does not fit well. The two handlers differ in ways that must stay. StoreButton calls super.a() last and returns its result. LevelSelect calls super.a() first, drops the result and always returns true. A common template would need hooks for both orderings, which is more machinery than the duplication it removes. The helpers would also need the game object in a form both parents share. A shared static helper runs into the same problem, because the parents are a Level and a LevelSelectScene. Keeping the helpers private to each class keeps every behaviour exactly where it is.

Order inside openStore() has to match the current release branch step for step. The camera move comes first, then the guarded menu-music stop, then U() and h(0.9f), then the preference commit, then the level-music stop, then level.a(...). I am deliberately not folding the two music stops into one helper. Doing so would move levelMusic.f() ahead of U(), h(0.9f) and the prefs write. It would also put it inside the try that today only wraps menuMusic.f(). The exception handling stays exactly as it is: only the menu-music call is swallowed.

As an example, take a level with levelNumber 23 and coins 150, music enabled and a non-null levelMusic. Today a release stops both tracks and commits storeClicked true, then separately commits coinsCollectedGP 150. It then opens a StoreScene with true, world (23 - 1) / 20 = 1 and the level music. After the change, the calls and arguments are identical. The only difference is that storeClicked true and coinsCollectedGP 150 go out in one commit. For LevelSelect a release still builds a StoreScene with false, parent.currentWorld and null, and the handler still returns true.

No caller sees any of this. The constructors, their signatures and the fixed positions 80, 550 and 1080, 120 stay as they are. The new methods are private, and a(...) keeps its signature and its return behaviour in both classes. LevelSelect's openStore() and playClickSound() sit in a static nested class that does not extend StoreButton. Its calls therefore resolve to its own methods and not the outer ones, even though the names match.

Comments need a small pass. The inline note about two separate writes becomes false, so it turns into a note that both values go through one editor and a single commit(). The header says the button records storeClicked and the coin count in prefs, and I refine that to say it happens in one commit. The LevelSelect comment about super.a() running first stays accurate, because that ordering does not move.

A test should check three things. A release on the in-game button commits both preferences with the expected values in one write. The music-stop and scene-switch order is unchanged. A press with a null clickSound does nothing and still returns whatever super.a() returns. For LevelSelect, a release with any currentWorld should pass that world through and the handler should return true.

@@ -1,7 +1,8 @@
 /*
  * Buttons that lead to the store scene. StoreButton sits at 80, 550 whatever x and y are given.
  * When touchEvent.g() holds, it calls f() on the menu and level music, records storeClicked and
- * the coin count in prefs, and passes a new StoreScene to level.a(...). The nested LevelSelect
+ * the coin count in prefs with a single commit, and passes a new StoreScene to level.a(...).
+ * The nested LevelSelect
  * does the same from a LevelSelectScene, without music or prefs.
  */
 package com.dalnera.level2;
@@ -20,32 +21,43 @@
     @Override
     public final boolean a(org.a.e.b.a_2 touchEvent, float touchAreaLocalX, float touchAreaLocalY) {
         if (touchEvent.g()) {
-            level.camera.o().c(-5000.0f);
-            if (level.game.musicEnabled) {
-                try {
-                    level.game.menuMusic.f();
-                } catch (Exception e) {
-                }
+            openStore();
+        } else if (touchEvent.f()) {
+            playClickSound();
+        }
+        return super.a(touchEvent, touchAreaLocalX, touchAreaLocalY);
+    }
+
+    private void openStore() {
+        level.camera.o().c(-5000.0f);
+        if (level.game.musicEnabled) {
+            try {
+                level.game.menuMusic.f();
+            } catch (Exception e) {
             }
-            U();
-            h(0.9f);
-            level.prefs.edit().putBoolean("storeClicked", true).commit();
-            // Each value uses its own editor and its own commit(), so storeClicked and the coin
-            // count are saved in two separate synchronous writes.
-            level.prefs.edit().putInt("coinsCollectedGP",
-                    level.coins).commit();
-            if (level.levelMusic != null) {
-                level.levelMusic.f();
-            }
-            level.a(
-                    new StoreScene(level.camera, level.game,
-                            level.bufferManager, level, level.engine,
-                            true, (level.levelNumber - 1) / 20, level.levelMusic), false, true,
-                    true);
-        } else if (touchEvent.f() && level.game.clickSound != null) {
+        }
+        U();
+        h(0.9f);
+        // Both values go through one editor, so storeClicked and the coin count are saved
+        // together in a single synchronous commit().
+        level.prefs.edit()
+                .putBoolean("storeClicked", true)
+                .putInt("coinsCollectedGP", level.coins)
+                .commit();
+        if (level.levelMusic != null) {
+            level.levelMusic.f();
+        }
+        level.a(
+                new StoreScene(level.camera, level.game,
+                        level.bufferManager, level, level.engine,
+                        true, (level.levelNumber - 1) / 20, level.levelMusic), false, true,
+                true);
+    }
+
+    private void playClickSound() {
+        if (level.game.clickSound != null) {
             level.game.clickSound.e();
         }
-        return super.a(touchEvent, touchAreaLocalX, touchAreaLocalY);
     }
 
     /**
@@ -68,11 +80,21 @@
             // handler always returns true.
             super.a(touchEvent, touchAreaLocalX, touchAreaLocalY);
             if (touchEvent.g()) {
-                this.parent.a(new StoreScene(this.parent.camera, this.parent.game, this.parent.bufferManager, this.parent, this.parent.engine, false, this.parent.currentWorld, null), false, true, true);
-            } else if (touchEvent.f() && this.parent.game.clickSound != null) {
-                this.parent.game.clickSound.e();
+                openStore();
+            } else if (touchEvent.f()) {
+                playClickSound();
             }
             return true;
         }
+
+        private void openStore() {
+            this.parent.a(new StoreScene(this.parent.camera, this.parent.game, this.parent.bufferManager, this.parent, this.parent.engine, false, this.parent.currentWorld, null), false, true, true);
+        }
+
+        private void playClickSound() {
+            if (this.parent.game.clickSound != null) {
+                this.parent.game.clickSound.e();
+            }
+        }
     }
 }
